The application screen has three panels (start, under review, form) and a commit button, and every place that changes state sets their visibility one view at a time. The same block is repeated with small differences, the states appear as bare 1, -1 and 2, and confirming the coin exchange leaves the under-review panel untouched, so it could stay on screen beside the form. Make each transition say plainly which panel it shows and whether committing is possible, with only one panel visible afterwards. What each application state shows today must stay the same.

The screen is in effect a small state machine: one of ll_apply_null, ll_apply_ing and ll_apply_success is meant to be up, and tv_commit_proprieter is either offered or not. The code never says that directly. It writes out setVisibility calls for each view at each transition, and I have to read a whole group of them to learn which single panel is the point of it.

There are six such groups. Four are in setProprieterData: the reset at the top and one each for VState 1, -1 and 2. The fifth runs when the user confirms the coin exchange, and the sixth when a submission succeeds. Together that makes twenty-three visibility statements for six decisions. The groups for -1 and 2 differ only in the last line, VISIBLE against GONE on the commit button, which is easy to miss when reading and easy to get wrong when copying.

The repetition already has an inconsistency in it. The confirm handler has three statements where the others have four: it hides ll_apply_null, shows ll_apply_success and the commit button, and says nothing about ll_apply_ing. It relies on that panel being hidden already. That normally holds, because the reset hides it, but the handler runs from a dialog, and the dialog can still be open when the loaded record arrives.

Take that case with a record whose VState is 1. While the dialog is open, setProprieterData hides the start panel and shows ll_apply_ing. If the user then confirms, the present lines show ll_apply_success and the commit button and leave ll_apply_ing visible, so two panels are up together. With the transition expressed as a choice of one panel, the same sequence ends with the form and its commit button alone. This is the one visible difference I intend, and it only shows when the under-review panel is up at the moment of confirming.

I want one private method that takes the panel to show and whether committing is allowed, and sets all four views every time. Comparing each panel field with the argument gives VISIBLE for the match and GONE for the rest, so a transition cannot forget a view. Passing the view itself, rather than a new panel enum, keeps the call sites in terms of fields the activity already has, and no mapping from enum to view is needed.

The commit flag has to be a separate argument. It is tempting to derive it from the panel, since the button only appears with ll_apply_success, but an approved record shows that same panel with the button hidden. Deriving it would either offer a commit on a read-only form or take it away from a form the user should submit again. Two arguments carry exactly the two facts that vary.

The numbers deserve names as well, because they are compared both where the panel is chosen and again where the pictures are routed to the picker or the grid. I name them after what the code and its comments establish: under review for 1, approved for 2, and resubmit for -1. I avoid calling -1 a refusal, because the lines here only show that the form opens pre-filled for another submission, not why the server sends that value. The values themselves stay as they are, since they come from the server.

I considered turning the nested conditions in setProprieterData into a switch. It would read well enough, but the under-review state skips the field filling that the other states share, so a switch would force that common part to move or be guarded again. Keeping the existing branches and shrinking their bodies gives most of the clarity without disturbing which states fill the fields.

The reset at the top stays for the same reason. A null record needs the start panel, and so does a record in an unrecognised state. With VState 0, today's code sets ll_apply_null to VISIBLE and the other three views to GONE, and no later branch overrides it. Afterwards the opening call chooses ll_apply_null with no commit, which yields the same four values, and again no branch matches. Known states still pass through the start panel first, but both settings happen within one call, so I don't expect the user to see an intermediate panel.

For a record with VState 2, the present code ends with ll_apply_success visible, the other panels gone and the commit button gone, then disables the type field and removes the key listeners. The new call passes ll_apply_success and false, giving the same four values, and the disabling lines after it are untouched. For -1 the flag is true, so the button is visible as it is now, and the photos still go to mPhotoPickerGridView.

Nothing outside the class should need to follow. The activity is opened by a plain intent from the coin fragment and through a menu entry in another fragment, and both only need the class itself, which keeps its name and its base class. The new method and the state names are private. The comments that speak of the reset and of state -1 need rewording so that they describe the panel choice and use the new names, and the one in the success callback should name the state too.

A test worth having would set up the activity and check all four visibilities for a null record and for VState 1, -1, 2 and some unknown value such as 0, since the first four statements of each group are precisely what is being condensed. One more should deliver an under-review record while the exchange dialog is open and then confirm, asserting that ll_apply_ing is GONE and ll_apply_success is VISIBLE. The success callback should be checked to end on ll_apply_ing with the commit button hidden.

@@ -53,6 +53,19 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class ApplyProprieterActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView,View.OnClickListener {
+
+	/**
+	 * VState of an application that is under review, which shows only the under-review panel.
+	 */
+	private static final int STATE_REVIEWING = 1;
+	/**
+	 * VState of an application whose form opens pre-filled, to be changed and submitted again.
+	 */
+	private static final int STATE_RESUBMIT = -1;
+	/**
+	 * VState of an approved application, whose form is read-only.
+	 */
+	private static final int STATE_APPROVED = 2;
 
 	/**
 	 * Coin threshold compared against Coin in onClick and shown in both dialog texts.
@@ -245,32 +258,20 @@
 
 	private void setProprieterData(ProprieterData dataBean) {
 		this.dataBean = dataBean;
-		// Every call first resets to the no-application panel with the commit button hidden, so
-		// each state below only changes what differs. A VState other than 1, -1 or 2 keeps this
-		// panel while still filling the fields.
-		ll_apply_null.setVisibility(View.VISIBLE);
-		ll_apply_ing.setVisibility(View.GONE);
-		ll_apply_success.setVisibility(View.GONE);
-		tv_commit_proprieter.setVisibility(View.GONE);
+		// Every call starts from the no-application panel, and the known states below replace it
+		// with their own. A record in any other state keeps this panel while still filling the
+		// fields.
+		showPanel(ll_apply_null, false);
 		if (dataBean != null) {
-			if (dataBean.VState == 1) {// 正在审核
-				ll_apply_null.setVisibility(View.GONE);
-				ll_apply_ing.setVisibility(View.VISIBLE);
-				ll_apply_success.setVisibility(View.GONE);
-				tv_commit_proprieter.setVisibility(View.GONE);
+			if (dataBean.VState == STATE_REVIEWING) {// 正在审核
+				showPanel(ll_apply_ing, false);
 			} else {
-				// State -1 shows the form editable with the commit button, pre-filled below, so
-				// the user can change it and submit again.
-				if (dataBean.VState == -1) {
-					ll_apply_null.setVisibility(View.GONE);
-					ll_apply_ing.setVisibility(View.GONE);
-					ll_apply_success.setVisibility(View.VISIBLE);
-					tv_commit_proprieter.setVisibility(View.VISIBLE);
-				} else if (dataBean.VState == 2) {// 审核成功
-					ll_apply_null.setVisibility(View.GONE);
-					ll_apply_ing.setVisibility(View.GONE);
-					ll_apply_success.setVisibility(View.VISIBLE);
-					tv_commit_proprieter.setVisibility(View.GONE);
+				// STATE_RESUBMIT shows the form editable with the commit button, pre-filled below,
+				// so the user can change it and submit again.
+				if (dataBean.VState == STATE_RESUBMIT) {
+					showPanel(ll_apply_success, true);
+				} else if (dataBean.VState == STATE_APPROVED) {// 审核成功
+					showPanel(ll_apply_success, false);
 					tv_proprieter_type.setEnabled(false);
 					et_proprieter_name.setKeyListener(null);
 					et_proprieter_contact.setKeyListener(null);
@@ -298,9 +299,9 @@
 						for (int i = 0; i < pics.length; i++) {
 							photos.add(API.IMAGE_URL + pics[i]);
 						}
-						if (dataBean.VState == -1) {
+						if (dataBean.VState == STATE_RESUBMIT) {
 							mPhotoPickerGridView.addPhotos(photos);
-						} else if (dataBean.VState == 2) {
+						} else if (dataBean.VState == STATE_APPROVED) {
 							mGridView.setAdapter(new GridImageAdapter(mActivity, photos));
 						}
 					}
@@ -321,9 +322,7 @@
 
 							@Override
 							public void clickConfirmButton() {
-								ll_apply_null.setVisibility(View.GONE);
-								ll_apply_success.setVisibility(View.VISIBLE);
-								tv_commit_proprieter.setVisibility(View.VISIBLE);
+								showPanel(ll_apply_success, true);
 							}
 						});
 			} else {
@@ -346,6 +345,18 @@
 			commitProprieter();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given panel, one of ll_apply_null, ll_apply_ing and ll_apply_success, and hides
+	 * the other two. The commit button is passed separately because the form panel is used both
+	 * editable and read-only.
+	 */
+	private void showPanel(View panel, boolean canCommit) {
+		ll_apply_null.setVisibility(panel == ll_apply_null ? View.VISIBLE : View.GONE);
+		ll_apply_ing.setVisibility(panel == ll_apply_ing ? View.VISIBLE : View.GONE);
+		ll_apply_success.setVisibility(panel == ll_apply_success ? View.VISIBLE : View.GONE);
+		tv_commit_proprieter.setVisibility(canCommit ? View.VISIBLE : View.GONE);
 	}
 
 	private void commitProprieter() {
@@ -398,11 +409,8 @@
 			@Override
 			public void onSuccessResponse(String response) {
 				// On success the screen switches locally to the under-review panel, matching what
-				// setProprieterData shows for VState 1, without reloading the record.
-				ll_apply_null.setVisibility(View.GONE);
-				ll_apply_ing.setVisibility(View.VISIBLE);
-				ll_apply_success.setVisibility(View.GONE);
-				tv_commit_proprieter.setVisibility(View.GONE);
+				// setProprieterData shows for STATE_REVIEWING, without reloading the record.
+				showPanel(ll_apply_ing, false);
 			}
 		}, new VolleyErrorListener(this, "申请社长", "申请社长失败，请稍后再试！")), REQUEST_TAG);
 	}
